The add-to-order dialog forgets everything when it is recreated, for example after a rotation or after the process is restored. The count the user picked falls back to 1. The callback that was registered is gone, so tapping add closes the dialog and nothing is reported. Callers also have to know the exact argument key to build the dialog, and they cannot open it at a count other than 1, such as when reopening it for a product already in the order.

The dialog should keep the picked count and still deliver it to a host that can receive it. It should also be easy to create with a product and a starting count.

Right now the dialog keeps its state in plain fields. `currentCount` starts at 1, the picker's listener updates it, and `initView` pushes it into `mAddCountLayout`. `mOnCountCallBack` is set from outside through `setOnCountCallBack`. The product comes from `getArguments().getParcelable("ProductListBean")`. Only the arguments bundle survives when the fragment manager tears the dialog down and rebuilds it. The two fields go back to their defaults: the count becomes 1 and the callback becomes null.

The click handler then makes the loss worse. It dismisses the dialog, checks `mOnCountCallBack != null`, and silently skips reporting when the field is null. Take a concrete case. The user raises the picker to 3 and rotates the device. The rebuilt dialog shows 1 because `currentCount` was reinitialised. If the user raises it to 3 again and taps add, the dialog closes and no `onCount` call happens at all. The comment above the click handler says the callback still fires "because the listener reference stays in the field". That is only true until recreation.

I want to fix both halves. For the count, the natural home is the fragment's instance state. I override `onSaveInstanceState` to store `currentCount` under a private key, and `onCreate` to read it back. `onCreate` runs before the view is built, so the existing `mAddCountLayout.setCurrentCount(currentCount)` in `initView` picks up the restored value without further change. I call `super` in both overrides so whatever the base dialog fragment does there keeps working. I could instead read the picker's value back in `initListener`. But `AddCountLayout` is only known here through `setCurrentCount` and its change listener, and the field is already the single source of truth, so saving the field is simpler.

For the callback, an object reference cannot be saved, so I have to find a receiver again after recreation. The usual dialog-fragment answer is to fall back to the parent fragment or the host activity when they implement the callback interface. A private `resolveCountCallBack` returns the explicitly registered `mOnCountCallBack` first. Otherwise it returns `getParentFragment()` if that is an `OnCountCallBack`, then `getActivity()` if that is one, and otherwise null. An explicitly set listener still wins, so today's behaviour is unchanged for callers that register one. I resolve the receiver before calling `dismiss()`, while the fragment is certainly attached, and only then hand it the count. The click-handler comment has to be rewritten to match. The product detail activity registers an anonymous callback, so it does not benefit from the fallback by itself. It would probably need to implement the interface, or re-register on the fragment it finds by tag, to receive counts after a rotation. That stays outside this file.

The second request is construction. The activity builds the dialog with `new AddOrderDialog()` and presumably fills in the arguments itself under the literal "ProductListBean". I add public constants for that key and for a starting-count key, plus a static `newInstance(ProductDetailBean2, int)` that builds the bundle with `putParcelable` and `putInt`. `getParcelable` already yields a `ProductDetailBean2` here, so the bean is a `Parcelable` and `putParcelable` accepts it. The value of the product key stays "ProductListBean", so existing callers that set arguments by hand keep working and nothing that reads that bundle changes. `initView` now reads through the constant, and its comment points at the factory.

The order of precedence in `onCreate` matters. Saved state wins, because it reflects what the user actually did. The starting count from the arguments applies only when there is no saved state, meaning on first creation. If it applied every time, a rotation would reset a user's 3 back to the caller's starting 5. When no starting count is given, `getInt` falls back to the current field value of 1, so `new AddOrderDialog()` with hand-made arguments behaves exactly as before.

Edge cases. A caller may pass a nonsensical starting count such as 0 or -2. I clamp that to 1 only on the first-creation path. I do not clamp a restored value, because if the picker itself allows some value the user chose, restoring it faithfully is correct and second-guessing it would be a new behaviour nobody asked for. For example, `newInstance(bean, 0)` opens at 1 and `newInstance(bean, 5)` opens at 5. `getArguments()` may be null in `onCreate` if someone constructs the dialog without arguments, so I guard that branch. That path still fails later in `initView` exactly as it does today, and the comment there says so.

I also check whether the restored value could be overwritten by the listener. `setCurrentCount` runs in `initView`, and the change listener is attached afterwards in `initListener`, probably in that order by the base class. So pushing the restored 3 into the picker does not write back through the listener. Even if it did, it would write the same 3.

Imports. `Bundle` is new for the factory and the overrides, so `android.os.Bundle` joins the imports. `getParentFragment()` and `getActivity()` come from the fragment base class, and the `instanceof` checks need no extra import. I leave the override parameters unannotated to avoid pulling in nullness annotations. This compiles whether the base class comes from the support library or androidx.

Two comments go stale with this work and need mending. The Javadoc on `currentCount` says it starts at 1 and is what gets reported when the picker is untouched. It now has to mention the starting-count argument and the saved state. The Javadoc on `setOnCountCallBack` says the count is dropped when no callback is set, which is now true only when no parent fragment or activity implements the interface either.

Tests should pin these down. Create via `newInstance(bean, 4)` and the picker starts at 4, and tapping add reports 4. With `newInstance(bean, 0)`, add reports 1. Change the count to 3, recreate the fragment through the saved-state path, and `currentCount` is 3 rather than the starting argument. A host activity implementing `OnCountCallBack` receives `onCount(3)` after recreation when no listener was re-registered. When a listener is registered explicitly, it receives the count and the activity does not. The close icon still reports nothing in every case.

@@ -7,6 +7,7 @@
  */
 package com.dradalio.productclassification.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 
 public class AddOrderDialog extends BaseDialogFragment {
 
+    /** Argument key of the product shown by the dialog. */
+    public static final String KEY_PRODUCT = "ProductListBean";
+    /** Argument key of the count the picker starts at when the dialog is first created. */
+    public static final String KEY_INITIAL_COUNT = "InitialCount";
+    /** State key under which the picked count survives recreation. */
+    private static final String KEY_CURRENT_COUNT = "CurrentCount";
+
     private ImageView mIvCover;
     private ImageView mivClose;
     private TextView mTvAddorder;
@@ -31,10 +39,43 @@
     private ProductDetailBean2 mProductListBean;
     private OnCountCallBack mOnCountCallBack;
     /**
-     * Starts at 1 and is pushed into the picker in initView, so it is the count reported when the
+     * Starts at 1, or at the starting count from the arguments, or at the saved value after
+     * recreation, and is pushed into the picker in initView, so it is the count reported when the
      * user never changes the picker.
      */
     private int currentCount = 1;
+
+    /**
+     * Creates the dialog with its arguments filled in. A starting count below 1 is shown as 1.
+     */
+    public static AddOrderDialog newInstance(ProductDetailBean2 productListBean, int initialCount) {
+        AddOrderDialog dialog = new AddOrderDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_PRODUCT, productListBean);
+        args.putInt(KEY_INITIAL_COUNT, initialCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // What the user picked before recreation wins over the starting count.
+            currentCount = savedInstanceState.getInt(KEY_CURRENT_COUNT, currentCount);
+        } else if (getArguments() != null) {
+            currentCount = getArguments().getInt(KEY_INITIAL_COUNT, currentCount);
+            if (currentCount < 1) {
+                currentCount = 1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COUNT, currentCount);
+    }
 
 
     @Override
@@ -52,9 +93,9 @@
         mAddCountLayout = mContentView.findViewById(R.id.layout_addcount);
         mTvTitle = mContentView.findViewById(R.id.tv_title);
         mTvUnits = mContentView.findViewById(R.id.tv_units);
-        // The dialog must be created with arguments holding a Parcelable under "ProductListBean";
-        // without them getArguments() is null and this line throws.
-        mProductListBean = getArguments().getParcelable("ProductListBean");
+        // The dialog must be created with arguments holding a Parcelable under KEY_PRODUCT, as
+        // newInstance does; without them getArguments() is null and this line throws.
+        mProductListBean = getArguments().getParcelable(KEY_PRODUCT);
         // The model number goes on the first line and the title on the second.
         mTvTitle.setText(mProductListBean.getModelNum()+"\n"+mProductListBean.getTitle());
         mTvUnits.setText(mProductListBean.getUnit());
@@ -80,11 +121,12 @@
         mTvAddorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, but the callback is still invoked because the
-                // listener reference stays in the field.
+                // The receiver is looked up while the dialog is still attached, so a host that
+                // implements the callback is found even after recreation dropped the listener.
+                OnCountCallBack callBack = resolveCountCallBack();
                 dismiss();
-                if (mOnCountCallBack != null){
-                    mOnCountCallBack.onCount(currentCount);
+                if (callBack != null){
+                    callBack.onCount(currentCount);
                 }
             }
         });
@@ -104,9 +146,27 @@
     }
 
     /**
-     * Register this before the user taps add; with no callback set, the chosen count is dropped.
+     * Register this before the user taps add. It is not kept across recreation; then the parent
+     * fragment or the activity receives the count if it implements OnCountCallBack, and otherwise
+     * the chosen count is dropped.
      */
     public void setOnCountCallBack(OnCountCallBack onCountCallBack) {
         mOnCountCallBack = onCountCallBack;
     }
+
+    /**
+     * Returns the registered callback, else the parent fragment or activity implementing it.
+     */
+    private OnCountCallBack resolveCountCallBack() {
+        if (mOnCountCallBack != null) {
+            return mOnCountCallBack;
+        }
+        if (getParentFragment() instanceof OnCountCallBack) {
+            return (OnCountCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof OnCountCallBack) {
+            return (OnCountCallBack) getActivity();
+        }
+        return null;
+    }
 }
